The receiver list that opens from the by-date purchase-order search is titled with only the date range. The search also filters by vendor, part number and part type, but nothing on the result says so. Two lists for the same month, one narrowed to a vendor and one not, carry the same header and cannot be told apart. That misleads anyone reading or comparing them. The header should still show the dates as today, followed by each of vendor, part and type that was filled in. Blank inputs should add nothing.

Today the anonymous ReceiverItemListUI built in getSearchResultUI reads the five inputs through small getters: getFromDate, getToDate, getVendorId, getPartNumber and getPartType. Each one casts getValue at a fixed index. queryFromServer and getTotalCount pass all five to the warehouse server. getHeaderTitle uses only the two dates. It joins the ReceivingPOHomePageByDateSearchPane.ReceiversbyDate string, a space, the local from date, " - " and the local to date. The title therefore describes only part of the filter that produced the rows under it.

The cause is plain. The header is built around the date range, which is the pane's namesake, and the other three inputs are not in it. Since the list reads the inputs afresh at each call, the header can read the same values the query used. No extra state is needed to keep title and rows in step.

What I want is the current title left exactly as it is, followed by one segment per filled-in filter, in the same order as the inputs: vendor, part, type. Each segment is the input's own label followed by the value. Reusing the labels the pane already shows means I need no new resource keys. A new key would need a translation in every bundle, and that work lives outside this class.

To reuse those labels safely, I pull the three resource keys used in the constructor into private static final constants. The constructor and the header then name the same text, and a later rename of a key cannot drift between the two. The labels array passed to super keeps the same strings in the same order, so the pane looks the same. The date labels are not touched, because the header keeps formatting the dates as it does now.

The labels may or may not end in a colon. The date keys are called FromDateSemicolon and ToDateSemicolon, which suggests the date labels carry one. The vendor, part and type labels probably do not, but I cannot rely on that. I add a small static helper that trims the label and strips any trailing colons, so the header always reads "label: value" and never "label:: value". This is cheaper than guessing per key, and it is harmless when there is no colon.

Inside the anonymous class, a private appendFilter helper takes the StringBuffer being built, a label key and a value. It returns at once when the value is null or blank after trimming, and otherwise appends ", ", the cleaned label, ": " and the trimmed value. I use StringBuffer because the file is written in pre-generics style with a raw Collection, and StringBuffer fits that. Keeping the blank check in one place means the three filters behave alike.

I considered a different order, with the filters before the dates or in brackets. Putting them after the dates keeps today's text as an exact prefix, so anything that reads the start of the title still matches. Using a comma also avoids confusion with the " - " that already separates the two dates.

The main edge case is the part type. PartTypeWithAllComboBox probably yields null or an empty string when All is chosen, and in that case the blank check keeps it out of the header, which is what we want. If it instead yields a sentinel string, the header would show that string. That still has to be checked against the combo box. The vendor pane probably returns the vendor's id rather than a display name, because the getter is called getVendorId, so the header shows that id. That is still more than it shows today. Values are only trimmed for display. queryFromServer and getTotalCount keep passing the raw values, so paging and counts are unchanged.

As an example, take a from date of March 1, a to date of March 15, vendor V100, an empty part number and a null type, and assume the vendor label reads "Vendor". Today the header is the title string, a space, then "3/1/24 - 3/15/24" in local form. With the change it is the same text followed by ", Vendor: V100". With all three filters blank the header is character for character what it is now. With part "  A-200 " and type "MECH" filled as well, it ends ", Vendor: V100, Part: A-200, Type: MECH", assuming those labels.

The comments need to follow the change. The file's opening comment says the title uses the same date range, vendor, part and type as the query, though the title shows only the dates, and the class javadoc does not mention the title. I add a sentence to each saying the title names the vendor, part and type when they are filled in. The comment over getHeaderTitle gets the same addition. The constructor comment about parallel arrays stays true.

A test should pin down four things. With all three filters blank, the header equals today's string. A single filled vendor adds exactly one segment. Whitespace-only values add nothing, and values are trimmed. A label with a trailing colon yields a single colon in the header. A further check that getTotalCount and queryFromServer receive untrimmed values would guard against display handling leaking into the search.

@@ -1,7 +1,8 @@
 /*
  * A home-page search pane with five inputs whose search result is an anonymous ReceiverItemListUI.
  * The list reads the inputs afresh at each query, count and header call, so the page query, the
- * total count and the title all use the same date range, vendor, part and type. The quick search
+ * total count and the title all use the same date range, vendor, part and type. The title names
+ * the vendor, part and type after the dates whenever they are filled in. The quick search
  * pane is removed from that list before it is returned.
  */
 package bb.app.lite2.ware.receiving;
@@ -25,9 +26,17 @@
 
 /**
  * Lists the items received from purchase orders in a date range, for a vendor and a part when
- * given. The getters of the result list read the inputs by their index.
+ * given. The getters of the result list read the inputs by their index, and its header names
+ * each of vendor, part and type that is filled in.
  */
 public class ReceivingPOHomePageByDateSearchPane extends HomePageMultiRowSearchPane {
+
+    // Label keys shared by the input labels and the header of the result list.
+    private static final String VENDOR_LABEL_KEY = "ReceiverInfoVO.Vendor";
+
+    private static final String PART_LABEL_KEY = "ReceivingWOHomePageByDateSearchPane.Part";
+
+    private static final String TYPE_LABEL_KEY = "ReceivingWOHomePageByDateSearchPane.Type";
 
     public ReceivingPOHomePageByDateSearchPane() {
         // Labels and components are parallel arrays: index 0 is the from date, starting on the
@@ -36,9 +45,9 @@
         super(new String[] {
                 GeneralUtil.getString("General.FromDateSemicolon"),
                 GeneralUtil.getString("General.ToDateSemicolon"),
-                WareHouseUtil.getString("ReceiverInfoVO.Vendor"),
-                WareHouseUtil.getString("ReceivingWOHomePageByDateSearchPane.Part"),
-                WareHouseUtil.getString("ReceivingWOHomePageByDateSearchPane.Type") },
+                WareHouseUtil.getString(VENDOR_LABEL_KEY),
+                WareHouseUtil.getString(PART_LABEL_KEY),
+                WareHouseUtil.getString(TYPE_LABEL_KEY) },
                 new JComponent[] {
                 new JDatePicker(ClientUtil.getMonthFirstDay()),
                 new JDatePicker(),
@@ -46,6 +55,15 @@
                 new PartNumberBrowsePane(),
                 new PartTypeWithAllComboBox() },
                 WareHouseUtil.getString("ReceivingPOHomePageByDateSearchPane.2SearchReceiverbyDate"));
+    }
+
+    private static String stripLabel(String label) {
+        // Input labels may end with a colon; the header adds its own.
+        String text = label.trim();
+        while (text.endsWith(":")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
@@ -72,6 +90,15 @@
                 return (String) getValue(4);
             }
 
+            private void appendFilter(StringBuffer title, String labelKey, String value) {
+                // Inputs left blank filter nothing, so they stay out of the title.
+                if (value == null || value.trim().length() == 0) {
+                    return;
+                }
+                title.append(", ").append(stripLabel(WareHouseUtil.getString(labelKey))).append(": ")
+                        .append(value.trim());
+            }
+
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
                 // The server takes vendor, part number and part type before the date range, then
                 // the paging window.
@@ -87,9 +114,15 @@
 
             public String getHeaderTitle() {
                 // The header joins both dates in local form, from then to, with " - " between
-                // them.
-                return WareHouseUtil.getString("ReceivingPOHomePageByDateSearchPane.ReceiversbyDate") + " "
-                        + ClientUtil.getDateLocalString(getFromDate()) + " - " + ClientUtil.getDateLocalString(getToDate());
+                // them, then names vendor, part and type in input order when they are given.
+                StringBuffer title = new StringBuffer(
+                        WareHouseUtil.getString("ReceivingPOHomePageByDateSearchPane.ReceiversbyDate"));
+                title.append(" ").append(ClientUtil.getDateLocalString(getFromDate())).append(" - ")
+                        .append(ClientUtil.getDateLocalString(getToDate()));
+                appendFilter(title, VENDOR_LABEL_KEY, getVendorId());
+                appendFilter(title, PART_LABEL_KEY, getPartNumber());
+                appendFilter(title, TYPE_LABEL_KEY, getPartType());
+                return title.toString();
             }
         };
         ui.getOperationPane().deleteQuickSearchPane();
